Several windows and list adapters need more than one colour from the live room's theme config, and every colour today costs a separate lookup. Each lookup resolves the attribute against the theme, and when the theme does not set it, a styled-attribute array is obtained from the default config style just for that one colour. In adapter binds and window setup this cost is repeated for every colour and every row. Callers need a way to ask for several theme colours in one pass, with each colour exactly what the single lookup gives today.

The single lookup in getColorFromThemeConfigByAttrId does two things. It allocates a TypedValue and calls resolveAttribute on the context's theme with resolveRefs true. If the theme gives no colour int and no resource id, it falls back to obtainStyledAttributes on R.style.UibaseThemeConfig with a fresh one-element int array. It then reads index 0 with Color.TRANSPARENT as the default and recycles the TypedArray. This is correct, but it is scoped to exactly one attribute.

The cost comes from that scope. Callers such as the answerer window, the study mode window and the turntable window ask for two or three colours in a row. Each one repeats the theme resolution and, when the theme lacks the attribute, the whole styled-array round trip. That round trip is the most expensive part. It is probably the common case for apps that leave the base_theme_ attributes to the default config style, which the class comment names as the fallback. Obtaining a TypedArray for a style walks the style's bag once per call, so two colours cost two walks when one would serve.

I want a method that takes any number of attribute ids and returns their colours in the same order. Each colour must be resolved exactly as the single lookup resolves it. To share the theme step without copying it, I move it into a private helper, resolveThemeColor. The helper fills a caller-supplied TypedValue. It returns true when the theme gave a colour int, or a resource id that ContextCompat.getColor turns into a colour, and in both cases it leaves the colour in value.data. getColorFromThemeConfigByAttrId then keeps its own TypedValue and returns value.data on success. Its fallback stays as it is, so its results and its allocations per call do not change. The comment about resolveRefs moves into the helper, where the code it describes now lives.

The new getColorsFromThemeConfigByAttrIds reuses one TypedValue for every theme lookup and collects the ids the theme cannot give. If none are missing, it returns without touching the style at all. Otherwise it makes a single obtainStyledAttributes call for all of them. I considered keeping a pre-built theme or remembering resolved colours per context. But the theme can change with the context, and the single method deliberately resolves fresh on every call, so I keep that freshness and only merge work within one request.

The one real constraint of the batched fallback is that obtainStyledAttributes expects the attribute ids in ascending order. The one-element array never had to care about that. I sort the missing ids, drop repeats so that the same attribute asked for twice does not appear twice in the styled request, and copy them into a compact array. Each unresolved position then finds its index again with Arrays.binarySearch and reads it with Color.TRANSPARENT as the default, as the single lookup does. Resource ids are positive ints, so a plain signed sort gives the order the framework wants. A boolean array records which positions the theme already answered, so those are never overwritten by the style's value. The TypedArray is recycled in a finally block, matching the existing style, and the method needs an import of java.util.Arrays.

Take a request for base_theme_window_bg_color and base_theme_live_product_color where the theme sets neither. Today two calls give two TypedValues, two one-element arrays and two TypedArrays obtained and recycled. Under the new method there is one TypedValue, one sorted two-element array and one TypedArray, and the two colours read from it are the ones each single call would read at index 0. Now say the theme sets the first attribute to 0xFF112233 and leaves the second to the style. The first slot holds 0xFF112233 from the theme lookup in both cases, and only the second id goes into the styled request.

For the edge cases, an empty id list returns an empty array without any lookup, because the missing count is zero. A list where the theme answers everything skips the style entirely. An id that neither the theme nor UibaseThemeConfig sets comes back transparent, as it does today. Repeated ids each get the same colour. Nothing in the existing public methods changes signature, so getColorFromThemeConfigByAttrIdWithAlpha and getCommonWindowBg keep calling the single lookup and keep their results.

A test should pin the equivalence. For a mix of attributes set in a test theme, ones left to the config style, one set to a colour resource and one set nowhere, every element of the batched result must equal getColorFromThemeConfigByAttrId for the same id. It should also run the same list in reverse and with a repeat, to show that order and duplicates do not shift values between positions.

Migrating callers is left to them. The adapters that bind many rows gain the most, but each one can adopt the new method on its own, and leaving them on the single lookup is still correct.

@@ -17,6 +17,8 @@
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder;
 
+import java.util.Arrays;
+
 /**
  * Colours of the live room's theme config: the context's theme when it sets the attribute,
  * otherwise the default config style.
@@ -29,15 +31,8 @@
     @ColorInt
     public static int getColorFromThemeConfigByAttrId(Context context, @AttrRes int attrId) {
         TypedValue value = new TypedValue();
-        // With resolveRefs true, a direct colour value is returned as it is; otherwise a
-        // referenced colour resource is loaded through ContextCompat.
-        if (context.getTheme().resolveAttribute(attrId, value, true)) {
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return value.data;
-            }
-            if (value.resourceId != 0) {
-                return ContextCompat.getColor(context, value.resourceId);
-            }
+        if (resolveThemeColor(context, attrId, value)) {
+            return value.data;
         }
         // Reached when the theme lacks the attribute or gives neither a colour nor a resource; if
         // UibaseThemeConfig lacks it too, the result is transparent.
@@ -47,6 +42,51 @@
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * The theme colours of several attributes, in the order of attrIds, each as
+     * getColorFromThemeConfigByAttrId would give it. One TypedValue serves every theme lookup and
+     * all attributes the theme cannot give are read from UibaseThemeConfig with one styled array.
+     */
+    public static int[] getColorsFromThemeConfigByAttrIds(Context context, @AttrRes int... attrIds) {
+        int[] colors = new int[attrIds.length];
+        boolean[] resolved = new boolean[attrIds.length];
+        int[] missing = new int[attrIds.length];
+        int missingCount = 0;
+        TypedValue value = new TypedValue();
+        for (int i = 0; i < attrIds.length; i++) {
+            resolved[i] = resolveThemeColor(context, attrIds[i], value);
+            if (resolved[i]) {
+                colors[i] = value.data;
+            } else {
+                missing[missingCount++] = attrIds[i];
+            }
+        }
+        if (missingCount == 0) {
+            return colors;
+        }
+        // obtainStyledAttributes wants ascending ids, so the missing ones are sorted, repeats are
+        // dropped and each attribute finds its index again by binary search.
+        Arrays.sort(missing, 0, missingCount);
+        int unique = 0;
+        for (int i = 0; i < missingCount; i++) {
+            if (unique == 0 || missing[unique - 1] != missing[i]) {
+                missing[unique++] = missing[i];
+            }
+        }
+        int[] sorted = Arrays.copyOf(missing, unique);
+        TypedArray array = context.obtainStyledAttributes(R.style.UibaseThemeConfig, sorted);
+        try {
+            for (int i = 0; i < attrIds.length; i++) {
+                if (!resolved[i]) {
+                    colors[i] = array.getColor(Arrays.binarySearch(sorted, attrIds[i]), Color.TRANSPARENT);
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+        return colors;
     }
 
     /**
@@ -74,4 +114,21 @@
                 .strokeColor(ContextCompat.getColor(context, R.color.base_bg_stroke_10))
                 .build();
     }
+
+    private static boolean resolveThemeColor(Context context, @AttrRes int attrId, TypedValue value) {
+        // With resolveRefs true, a direct colour value is returned as it is; otherwise a
+        // referenced colour resource is loaded through ContextCompat. Either way the colour is
+        // left in value.data.
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return false;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        if (value.resourceId != 0) {
+            value.data = ContextCompat.getColor(context, value.resourceId);
+            return true;
+        }
+        return false;
+    }
 }
